Decoding a request into an object that already holds values leaves old optional fields in place when the new message omits them, so the result mixes two requests. After decoding, an optional field missing from the message must read as absent, whatever the object held before.

The optional fields use null to mean absent from the encoding, and the field comment promises that a decoded object keeps null for a tag that is not found. That only holds on a fresh instance, where the initialisers supply the null. deserialize itself overwrites strNodeID and iContainerTypeID every time, but it touches iViewID only when the (2, 0) check finds the tag. By the method's own comment, the other optional checks skip their fields in the same way. Nothing puts a skipped field back to null.

Take an object that holds iViewID 7 and decode a message carrying only a node ID and container type ID 3. Today iContainerTypeID becomes 3 and iViewID is still 7, a value the message never contained. If that object is then encoded, the 7 probably goes out as if it belonged to the new request. With the fields cleared first, iViewID ends as null. A message that does carry (2, 0) with value 9 gives 9 both before and after.

I clear all four together at the start rather than adding an else branch to each check. That keeps the rule in one spot and leaves the tag checks and the read order as they are, so the wire format is unaffected. I put the clearing after deserializeSequence, so if that call throws, the object is untouched, as now. If a later read throws, the optional fields not yet reached are null instead of old values; the object is half filled in either case, and I am not trying to make decoding all-or-nothing.

One consequence needs checking: a caller that sets an optional field as a default before decoding would lose it. That contradicts the documented meaning of null, so it is probably not relied on. Both comments should state the stronger guarantee. A test should fill all four optional fields, decode a message with only (2, 2), and expect the new strDstNodeLabel with the other three null.

@@ -20,8 +20,8 @@
 public class AsnEmsIfSetContainerReq implements FStruct {
     public BigInteger iContainerTypeID;
     /**
-     * Optional fields: null means absent from the encoding, and a decoded object keeps null for
-     * any field whose tag is not found next.
+     * Optional fields: null means absent from the encoding. After a successful deserialize, any
+     * field whose tag was not found is null, even if the object held a value for it before.
      */
     public BigInteger iViewID = null;
     public byte[] strDstNodeID = null;
@@ -99,9 +99,16 @@
     /**
      * The optional checks run in ascending tag order, so with only (2, 2) encoded, the checks for
      * (2, 0) and (2, 1) skip their fields, leaving them null, before strDstNodeLabel is read.
+     * All optional fields are cleared first, so an object that is decoded into more than once
+     * never keeps a value from an earlier message.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        this.iViewID = null;
+        this.strDstNodeID = null;
+        this.strDstNodeLabel = null;
+        this.strNodeAlias = null;
+
         this.strNodeID = dec.deserializeOctetString();
         this.iContainerTypeID = dec.deserializeInteger();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
